Turning on picture-in-picture without the overlay permission sends the user to the permission screen, but the wish to enable it is lost. After granting the permission and coming back, the switch is off again and has to be tapped a second time. Picture-in-picture should be on when the user returns with the permission granted, and stay off when it was not granted.

When the switch is turned on, videoPipEnabled asks overlayPermissionManager.isProviderSupported(). If that is false, it only calls uiNavigator.openOverlayPermission() and stores nothing. On the next resume, updateVideoSettings sets the switch from isPipEnabled(), which still holds the old value. So the user has done what was asked, and the switch shows off. The cause is that nothing remembers why the permission screen was opened.

I want the presenter to hold that one fact, in a private boolean called pipEnablePending, and to settle it in updateVideoSettings, which already runs on resume. Storing the setting as enabled before opening the permission screen would be shorter, but then a user who declines would come back to a switch that is on without the permission behind it. Calling videoPipEnabled(true) again on resume is no good either: with the permission still missing it would open the permission screen again, each time the user returns. Enabling whenever the provider is supported on resume would override people who deliberately keep the feature off.

Take a stored setting of false and a tap to on while isProviderSupported() is false. Today, if the permission is granted on that screen, the resume calls setPipChecked(false). With the change, the tap sets pipEnablePending to true, the resume finds the provider supported, stores true, calls setEvtaNexEnabled(true) on the view and then setPipChecked(true), assuming isPipEnabled() returns what was just stored. If the user comes back without granting, the flag is cleared, nothing is stored, and the switch is set to false as it is now.

The request must not outlive its purpose. I clear it at the start of every videoPipEnabled call, so a later tap to off wins over an earlier request, and I clear it on the first resume whether or not the permission is there. Otherwise a permission granted days later for some other reason could switch the feature on unexpectedly. The flag lives only in memory, so if the presenter is recreated while the permission screen is open, the user gets today's behaviour and taps again; I think that is acceptable for a convenience. It still has to be checked that openOverlayPermission leads straight to the system screen, since an extra resume in between would use up the request early.

Storing the setting and telling the view now happens in three situations, so I move that pair of calls into applyPipSetting, which keeps them together and in the same order. Tests should pin down four cases: tap on without permission then resume with it, which stores true before the switch is refreshed; the same with the permission still missing, which stores nothing and does not reopen the screen; tap on, tap off, then resume with permission, which leaves the setting off; and a plain resume with no request, which never calls setPipEnabled.

@@ -299,22 +299,37 @@
         )
     }
 
+    /**
+     * True from the moment enabling PiP opens the overlay permission screen until the next resume
+     * or the next tap on the switch, whichever comes first.
+     */
+    private var pipEnablePending = false
+
     fun videoPipEnabled(value: Boolean) {
+        // The latest tap always replaces a request that still waits for the permission.
+        pipEnablePending = false
         if (value) {
             // When the provider is not supported, enabling opens the overlay permission screen and
-            // leaves the stored setting unchanged; onResume later resets the switch from the
-            // stored value.
+            // leaves the stored setting unchanged for now; the next onResume completes the request
+            // if the provider is supported by then.
             if (!overlayPermissionManager.isProviderSupported()) {
+                pipEnablePending = true
                 uiNavigator.openOverlayPermission()
             } else {
-                overlayPermissionManager.setPipEnabled(true)
-                view?.setEvtaNexEnabled(true)
+                applyPipSetting(true)
             }
         } else {
             // Turning PiP off always takes effect directly, without any permission check.
-            overlayPermissionManager.setPipEnabled(false)
-            view?.setEvtaNexEnabled(false)
-        }
+            applyPipSetting(false)
+        }
+    }
+
+    /**
+     * Store the picture-in-picture setting and pass it on to the view.
+     */
+    private fun applyPipSetting(enabled: Boolean) {
+        overlayPermissionManager.setPipEnabled(enabled)
+        view?.setEvtaNexEnabled(enabled)
     }
 
     // region Lifecycle
@@ -591,9 +606,17 @@
     }
 
     /**
-     * Update the picture-in-picture switch.
+     * Complete a pending picture-in-picture request and update the switch.
      */
     private fun updateVideoSettings() {
+        if (pipEnablePending) {
+            // The request is dropped even when the permission was not granted, so that granting it
+            // much later does not turn PiP on unexpectedly.
+            pipEnablePending = false
+            if (overlayPermissionManager.isProviderSupported()) {
+                applyPipSetting(true)
+            }
+        }
         // The switch always shows the stored setting, which may differ from what the user last
         // tapped.
         view?.setPipChecked(overlayPermissionManager.isPipEnabled())
